When several requests race to fill one ImageView, the first one to finish decides the outcome even if it failed. A dead mirror that answers quickly with nothing therefore hides an image another mirror would have delivered moments later. A failed request should drop out of the race. The callback should receive a null drawable only once every request has failed, and progress should move on to a surviving request. Once an image has won, the remaining downloads should be cancelled, since they now run on and waste bandwidth and memory. Single-image loading stays as it is.

The weak spot is in loadFastestInto. Its onCompleted returns when completed is already set, and otherwise sets the flag and notifies the callback without looking at the drawable. The comment there says so openly: the first call wins whether or not its drawable is null. Null is how an unsuccessful fetch arrives. The no-result branch of onNewResultImpl posts a null drawable followed by an error with a null cause, and an outright failure probably does much the same. So a request that fails quickly beats one that succeeds slowly.

That defeats the reason for passing several requests. The callers I know of build the array from a list of CDN URLs for one picture, so the entries are alternatives, and a broken host often answers faster than a healthy one. Take two requests, A and B, where A finishes with null and B then delivers a drawable. Under the present lines A sets completed, the callback gets null, and B's onCompleted returns at the flag. The picture has been fetched and decoded, and nobody gets to see it.

Under the new lines the same sequence goes differently. With two requests, remaining starts at 2. A's null marks A as failed, brings remaining down to 1 and returns without telling anyone. B's drawable then passes the checks, sets completed and reaches the callback, which sees one call with the image. If B fails too, remaining reaches 0, the code falls through, and the callback receives null exactly once. A one-element array still reports its null at once, because the first failure already brings the count to 0.

Progress needs the same care. At present activeSource holds the hashCode of the first request to report, and reports from any other request are dropped. If A reports 0.3 and then fails, activeSource keeps A's hash, so B's 0.1 and everything after it is ignored. That hardly matters today because A's failure ends the race anyway, but once B stays in the running its progress would be silent. So a failing request has to hand the slot back, which the new code does by setting activeSource to -1 if that request holds it.

I also switch the slot from a hashCode to the array index. A hash can collide, two equal requests in one array share one, and a hash could in principle be -1, the value that means nobody holds the slot. That ambiguity becomes more awkward once a failing request may release the slot. The index is unique within the call and never negative, so the release touches only the slot its own request took.

There is a subtler ordering trap. The subscriber queues progress with a normal post, while its comment on that path says completions and errors go to the front of the queue. A progress message from A can therefore run after A's null completion. If it did, A would find the slot free, claim it again and shut B out for good. This is why each callback carries its own failed flag and onProgress checks it. The flag also stops one request from being counted as failed twice, should null arrive more than once.

The other half is what happens to the losers. Today nothing keeps hold of the data sources, because fetchDrawable creates one, subscribes to it and lets the local variable go. When a winner arrives, the other fetches carry on to the end, and their subscribers build drawables that onCompleted then discards. On a list screen with a few mirrors per picture that is a lot of wasted traffic and pixel copying. Closing a DataSource is Fresco's way of abandoning a fetch, so the race needs those sources.

The obvious route is to let fetchDrawable return its source. I decide against it because that method is public and used from several other classes, at least one of them Kotlin, and changing a return type affects code already compiled against it, and possibly a Kotlin function body as well. Instead the fetch and the subscription move into a private method that returns the source, and fetchDrawable calls it and stays void. Its callers get the same subscriber on the same executor as before.

I consider moving the whole race into a class of its own, but the existing shape holds up well enough: a loop, one callback per request and a few per-call values captured by it. The fix adds a counter and a list beside the two atomics already there. Starting requests one after another, and moving on only after a failure, would also save bandwidth, but then a slow first host delays everyone, and the method is meant to start all of them at once.

The list deserves a thought about threads. Completions arrive through the main looper, and loadFastestInto is probably always called on the main thread, so the loop would normally finish before any completion runs. Nothing enforces that, though. I use a CopyOnWriteArrayList, and after adding each source the loop checks completed and closes that source if the race is over. The winner sets completed before it walks the list, so a source is either found in the walk or closed by the loop.

Closing sources from outside opens a gap in onNewResultImpl. It asks hasResult first and calls getResult afterwards. If the main thread closes the source between those two calls, getResult can return null, and that null would go straight into createDrawable, which is not meant for it and probably throws on the executor. So I fetch the reference first and test it for null. A source closed too early then takes the existing no-result branch, and the race ignores the null because completed is already set.

Once getResult has returned a reference, the subscriber owns it and the finally block still closes it, so a cancellation during the copy does not pull the pixels away. The winner's own source is in the list as well, but it has already delivered by then and closing it again should be harmless. One visible consequence is that a cancelled loser no longer finishes loading, so it probably does not end up in Fresco's caches either. That follows from stopping it.

What callers notice is limited to this one method. A null drawable now comes after the last failure rather than the first, so a fallback picture shown on null appears later when hosts are slow to fail. Reported progress may step back, from 0.3 to 0.1 in the example, when another request takes over, and I think that is more honest than a frozen bar. An empty array still fetches nothing, because the loop body never runs and the callback is not called.

Tests should pin the orderings. Null then drawable gives one onCompleted with the drawable; drawable then null gives the same; all null gives a single null, after the last one. A progress message delivered after its own request has failed must not be forwarded and must not block the other request. After a win every remaining source should report closed. For the subscriber, a finished source that claims a result but returns null from getResult should post a null drawable and not throw.

@@ -3,9 +3,10 @@
  * owns, and delivers them to an ImageCallback on the main thread. fetchDrawable subscribes a
  * UiThreadDataSubscriber on the shared executor. When the final result arrives, it builds the
  * Drawable with createDrawable on that executor and then closes the pipeline reference. It posts
- * the outcome to the main looper as CompletedRunnable and FailureRunnable. loadInto and
- * loadFastestInto sit on top of fetchDrawable: they show a placeholder and fade in the result on
- * an ImageView. The cache lookup and bitmap helpers copy pixels so the results stay usable after
+ * the outcome to the main looper as CompletedRunnable and FailureRunnable. loadInto makes one such
+ * fetch, and loadFastestInto races several and cancels the losers: both show a placeholder and
+ * fade in the result on an ImageView. The cache lookup and bitmap helpers copy pixels so the
+ * results stay usable after
  * the pipeline references are closed.
  */
 package com.velbeno.image.fresco.wrapper;
@@ -60,6 +61,8 @@
 
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -292,11 +295,21 @@
             return;
         }
 
+        subscribeDrawable(request, callback, callerContext);
+    }
+
+    /**
+     * Starts the fetch behind fetchDrawable and returns its data source. Closing the source before
+     * it has finished cancels the fetch; a caller that never cancels may ignore it, because the
+     * subscriber closes the source after the final result.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> subscribeDrawable(ImageRequest request, ImageCallback callback, @NonNull CallerContextUtils callerContext) {
         // The subscriber runs on the shared executor rather than the main thread, so
         // createDrawable's copying happens off the UI thread; only the posted runnables reach the
         // main looper.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, callerContext);
         dataSource.subscribe(new UiThreadDataSubscriber(callback), executor);
+        return dataSource;
     }
 
     public static void postError(@NonNull Handler handler, @NonNull ImageCallback callback, Throwable throwable) {
@@ -367,9 +380,11 @@
     }
 
     /**
-     * Starts every request at once and lets the first one to complete win; an empty array fetches
-     * nothing and only the placeholder is set. The atomics are created per call, so separate calls
-     * do not affect each other.
+     * Starts every request at once and lets the first one to deliver a drawable win; the others
+     * are then cancelled. A request that fails drops out of the race, and callback receives a null
+     * drawable only after every request has failed. An empty array fetches nothing and only the
+     * placeholder is set. The race state is created per call, so separate calls do not affect each
+     * other.
      */
     public static void loadFastestInto(final ImageView view, ImageRequest[] requests, Drawable p, final ImageCallback callback, @NonNull CallerContextUtils callerContext) {
         if (PatchProxy.isSupport(FrescoImageUtils.class) && PatchProxy.applyVoid(new Object[]{view, requests, p, callback, callerContext}, null, FrescoImageUtils.class, "14")) {
@@ -380,12 +395,21 @@
             view.setImageDrawable(p);
         }
         final AtomicBoolean completed = new AtomicBoolean(false);
-        // Holds the hashCode of the request whose progress is forwarded, with -1 meaning none yet,
-        // so progress comes from a single source.
+        // Holds the index of the request whose progress is forwarded, with -1 meaning none, so
+        // progress comes from a single source at a time.
         final AtomicInteger activeSource = new AtomicInteger(-1);
-        for (final ImageRequest request : requests) {
-            FrescoImageUtils.fetchDrawable(request,
+        // Counts the requests that have not failed yet.
+        final AtomicInteger remaining = new AtomicInteger(requests.length);
+        // Copy-on-write, so a winner can walk the list even while the loop is still adding to it.
+        final List<DataSource<?>> sources = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < requests.length; i++) {
+            final int index = i;
+            DataSource<?> source = subscribeDrawable(requests[i],
                     new ImageCallback() {
+
+                        // Progress is queued behind completions, so a late progress message can
+                        // still arrive after this request has failed; the flag filters it out.
+                        private boolean failed;
 
                         @Override
                         public void onProgress(float progress) {
@@ -393,10 +417,10 @@
                                 return;
                             }
                             // The first request to report progress becomes the active source, and
-                            // progress from the others is dropped; once a request has completed,
-                            // no more progress is forwarded.
-                            if (callback != null && (activeSource.get() == -1 || activeSource.get() == request.hashCode()) && !completed.get()) {
-                                activeSource.set(request.hashCode());
+                            // progress from the others is dropped until it fails; once the race is
+                            // over, no more progress is forwarded.
+                            if (callback != null && !failed && (activeSource.get() == -1 || activeSource.get() == index) && !completed.get()) {
+                                activeSource.set(index);
                                 callback.onProgress(progress);
                             }
                         }
@@ -406,12 +430,25 @@
                             if (PatchProxy.applyVoidOneRefs(drawable, this, getClass(), "1")) {
                                 return;
                             }
-                            // Only the first onCompleted call reaches callback and the view,
-                            // whether or not its drawable is null; later ones return here.
-                            if (completed.get()) {
+                            // Nothing counts after the race is over, and a request can fail only
+                            // once.
+                            if (completed.get() || failed) {
                                 return;
                             }
+                            if (drawable == null) {
+                                failed = true;
+                                // Lets another request take over the progress reports.
+                                activeSource.compareAndSet(index, -1);
+                                if (remaining.decrementAndGet() > 0) {
+                                    return;
+                                }
+                            }
+                            // Set before the walk, so the loop below closes any source that is
+                            // added too late to be found here.
                             completed.set(true);
+                            for (DataSource<?> other : sources) {
+                                other.close();
+                            }
                             if (callback != null) {
                                 callback.onCompleted(drawable);
                             }
@@ -430,6 +467,10 @@
                         }
 
                     }, callerContext);
+            sources.add(source);
+            if (completed.get()) {
+                source.close();
+            }
         }
 
     }
@@ -468,14 +509,16 @@
             if (!dataSource.isFinished()) {
                 return;
             }
-            if (!dataSource.hasResult()) {
+            // The result is taken first and then checked, because loadFastestInto may close a
+            // losing source from another thread at any moment.
+            CloseableReference<CloseableImage> imageRef = dataSource.getResult();
+            if (imageRef == null) {
                 // A finished source with no result reports a null drawable and then an error with
                 // a null cause.
                 postDrawable(handler, callback, null);
                 postError(handler, callback, null);
                 return;
             }
-            CloseableReference<CloseableImage> imageRef = dataSource.getResult();
 
             try {
                 // createDrawable copies the pixels, which is why imageRef can be closed right
